In the forgotten-password flow, a reset that creates new keys still has to upload the key file and register its storage address before email confirmation opens. If either step fails, the screen sits there: no message, no way to repeat the step, no way forward. Nothing shows that the upload is running either.

Show the loading indicator during the upload. When either step fails, tell the user and let them try again or go on to email confirmation. A pending-upload mark saved by a failed try should not outlive a later success on this screen.

The reset is not finished when the server accepts it. If new keys were written, `keys.txt` still has to reach cloud storage, and then `setSpaceUrl` has to register where it lives. Only after a successful `SET_SPACEURL` broadcast does this path open the email confirmation screen. So two remote steps stand between an accepted reset and the next screen, and both can fail.

The upload failure is the clearer gap. When all tries fail, the background thread saves `uploadCloud` as true and ends. `setSpaceUrl` is never called, so no broadcast follows, and the broadcast is what moves this path on. The comment there says as much. The user sees an idle form and has no reason to think anything is left to do.

The second failure sits in the receiver. The `SET_SPACEURL` branch acts only on `errorCode == 0`. Any other code, including the -1 that stands for a missing `errCode`, falls through without a word. The file is uploaded by then, but the user is on the same dead screen as before.

There is also no sign of progress. Nothing around `thread.start()` shows a loading dialog, so a slow upload looks exactly like a failed one. If I only add a failure message, it will pop up on a form that seemed idle, so showing the dialog belongs to the same change.

For the failure itself I want a choice and not a toast. A toast tells the user something went wrong but leaves them stuck. Jumping straight to confirmation would hide the failure. Retry and Continue cover both wishes: the reset request has already been accepted, so going on is legitimate, and a second try often makes sense when the network was the cause. I make the dialog non-cancelable, because backing out of it would put the user on the same idle form, where the obvious button starts a whole new reset.

I use the platform `AlertDialog` for this. It takes two buttons and plain text, so I depend on no new string resources. The cost is that the wording is fixed English until someone adds translated strings. That is acceptable for a first version, but it should be followed up.

Retry calls `prepareSpaceUrl` again instead of having one path per failed step. After a `SET_SPACEURL` failure this uploads a file that is already there, which is a little wasteful. In return there is one retry path, and it always ends in the same request with the same token, seed and address, since it starts from the saved space URL. Remembering which step failed would add state for a small saving.

The loading dialog should cover the upload only, not the wait for the broadcast. The thread can always report its own end with `runOnUiThread`, whereas a broadcast may be missed if the screen is paused when it arrives. A modal dialog that waits for something that may never come is worse than none. I post the close before calling `setSpaceUrl`, so a quick answer does not meet a loading dialog that is about to be closed late. A broadcast missed while paused stays a limitation, as it is now.

Showing the dialog for longer exposes a weakness in `initData`. It assigns a fresh `LoadingDialog` on each resume. If the user leaves during the upload and returns, the field points at a new, hidden dialog while the old one is still on screen, and the end of the upload would dismiss nothing. So `initData` has to keep the current dialog while it is showing and create a new one only otherwise. On the first resume nothing is showing yet, so a fresh one is created as now. The field's comment says the dialog is replaced on every resume, so that wording has to follow.

The upload can also outlive the activity. The thread may report back when the screen is finishing or has been destroyed, and opening a dialog then would throw. I check `isFinishing()` and `isDestroyed()` before showing it. `onDestroy` already dismisses the loading dialog to avoid a leaked window, and the failure dialog needs the same care, so I keep it in a field. That field also stops a second copy from opening over the first.

The `uploadCloud` flag needs thought once a retry exists. Today it is saved at the very end of the failed path, so it is always accurate at that moment. With a retry, the first round may save true and the second may succeed, leaving a stale mark that probably triggers another upload later. I still save it at once on failure, so it survives the process being killed. I set it to false only after `SET_SPACEURL` succeeds, and only if this screen wrote it. Clearing it right after the upload would lose the mark if the registration then failed. I do not set the flag for a failed registration, because it is not set there now and its reader may expect a missing file. How that reader treats false still has to be checked, though it is most likely the same as absent.

Take an upload where every try reports not completed. Under the present lines `completed` is false, `uploadCloud` becomes true and the screen stays still for good. Under the new lines the same flag is saved, then the loading dialog closes and the failure dialog appears. Choosing Retry with a working network leads to `setSpaceUrl`, and `errCode` 0 sets the flag to false and opens confirmation. Now take an upload that works but a `SET_SPACEURL` broadcast with `errCode` 500. Today 500 is not 0 and nothing happens. Afterwards, with `keysSaved` true, the same dialog appears. With `keysSaved` false, that code is still ignored, because this screen has then uploaded nothing that could be retried.

Opening confirmation is now needed from the receiver and from the Continue button, so I put it in `openConfirmEmail`. It sets `RESULT_OK` before `finish()`, in the order the receiver uses. The receiver qualifies `setResult` with the activity because `BroadcastReceiver` has its own method of that name; inside an activity method the plain call is right. Two other screens start this activity with a plain `Intent`, and nothing they pass changes. The handling of reset error codes also stays as it is, since that is a separate question.

Tests should pin down these outcomes with a fake storage and client: all tries failing shows the dialog, saves the flag and does not call `setSpaceUrl`; Retry then success clears the flag and opens confirmation once; Continue opens confirmation and leaves the flag true; a non-zero or missing `errCode` on `SET_SPACEURL` offers the dialog only when `keysSaved` is true. One more should pause and resume during the upload and check that the loading dialog still closes, and another should finish the activity during the upload and check that no dialog opens.

@@ -12,8 +12,10 @@
  */
 package ws.cysano.im.ui.my_account;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -83,10 +85,20 @@
     public EditText confirmPasswordEdit;
 
     /**
-     * Replaced on every resume by initData, so onClick, onDestroy and the receiver always act on
-     * the most recently created dialog.
+     * Replaced on resume by initData unless it is still showing, so onClick, onDestroy, the
+     * receiver and the key upload always act on the dialog that is on screen.
      */
     public LoadingDialog progressDialog = null;
+    /**
+     * Offers a retry after the key file upload or the space URL request failed; kept in a field so
+     * that onDestroy can dismiss it and a second copy is never opened over the first.
+     */
+    private AlertDialog uploadFailedDialog = null;
+    /**
+     * True after a failed upload on this screen has saved the "uploadCloud" flag; a later success
+     * uses it to know that the flag has to be reset.
+     */
+    private boolean uploadFlagSaved = false;
     /**
      * Flow selector taken from the "from" extra: "modifypwd", "forgetpwd", or anything else
      * (including absent), which is treated as a first-time set.
@@ -160,6 +172,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -203,9 +218,11 @@
         jucore = Jucore.getInstance();
 
         clientInstance = jucore.getClientInstance();
-        // A fresh dialog without the loading message that initWidget sets; it replaces the earlier
-        // instance.
-        progressDialog = new LoadingDialog(this);
+        // A fresh dialog without the loading message that initWidget sets. A dialog that is still
+        // showing is kept, because a running request or upload has to be able to dismiss it.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new LoadingDialog(this);
+        }
         Intent inte = getIntent();
         inte.getLongExtra("kexinId", 0L);
         inte.getLongExtra("userID", 0L);
@@ -740,8 +757,9 @@
     }
 
     /**
-     * Handles both registered actions. A missing errCode reads as -1, which matches no branch, so
-     * only the dialog is closed.
+     * Handles both registered actions. A missing errCode reads as -1. For a reset it matches no
+     * branch, so only the dialog is closed; for a space URL it counts as a failure like any other
+     * non-zero code.
      */
     public BroadcastReceiver resetReceiver = new BroadcastReceiver() {
         @Override
@@ -781,14 +799,17 @@
                 CMTracer.debugLog("SetAccountPasswordActivity", "logEmail " + "ACTION_SET_SPACE_URL errorCode:" +
                         errorCode, false);
                 // A successful SET_SPACEURL ends the upload path by opening the confirmation
-                // screen and closing this one.
+                // screen and closing this one. A failure offers a retry, but only when this screen
+                // has a key file to upload.
                 if (errorCode == 0) {
-
-                    Intent i = new Intent();
-                    i.setClass(SetSuperPasswordActivity.this, ModifySuperPasswordConfirmEmailActivity.class);
-                    startActivityForResult(i, 2);
-                    SetSuperPasswordActivity.this.setResult(RESULT_OK);
-                    finish();
+                    if (uploadFlagSaved) {
+                        // An earlier try failed and left the flag behind; nothing is pending now.
+                        SettingDao.saveBooleanSetting("uploadCloud", false, getApplicationContext());
+                        uploadFlagSaved = false;
+                    }
+                    openConfirmEmail();
+                } else if (keysSaved) {
+                    showUploadFailedDialog();
                 }
             }
         }
@@ -884,10 +905,71 @@
     }
 
     /**
+     * Leaves the key upload step for the email confirmation screen. RESULT_OK is set before finish
+     * so the caller sees this screen as completed.
+     */
+    private void openConfirmEmail() {
+        Intent i = new Intent();
+        i.setClass(this, ModifySuperPasswordConfirmEmailActivity.class);
+        startActivityForResult(i, 2);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Runs on the UI thread once the upload attempts are over. After a successful upload the
+     * screen moves on only when the SET_SPACEURL broadcast arrives.
+     */
+    private void finishKeyUpload(boolean uploaded) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!uploaded) {
+            uploadFlagSaved = true;
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the user repeat the upload and the space URL request, or go on to email confirmation
+     * without them. It cannot be cancelled, since that would leave the user on a form whose next
+     * button starts another reset.
+     */
+    private void showUploadFailedDialog() {
+        // The upload thread can outlive the activity, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Key file not saved")
+                .setMessage("The reset request was accepted, but the key file could not be saved to the cloud. "
+                        + "Try again, or continue to email confirmation.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareSpaceUrl(SetSuperPasswordActivity.this);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmEmail();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    /**
      * Uses the saved cloud space URL, or creates one from appSession.name when none is saved, and
      * stores a non-blank result. It then derives a triple-MD5 URL seed from the password and an
-     * MD5 profile token, and uploads keys.txt on a background thread. When no URL is available it
-     * either opens confirmation (if keysSaved) or shows a failure toast.
+     * MD5 profile token, and uploads keys.txt on a background thread while the loading dialog is
+     * showing; a failed upload offers a retry, which calls this method again. When no URL is
+     * available it either opens confirmation (if keysSaved) or shows a failure toast.
      */
     public final void prepareSpaceUrl(final Context context) {
         String spaceUrl = SettingDao.getStringSetting(FilePaths.cloudSpaceUrlKey, getApplicationContext());
@@ -934,11 +1016,22 @@
 
                         if (!completed) {
                             // If all three attempts fail, the "uploadCloud" flag is saved and
-                            // setSpaceUrl is not called, so no SET_SPACEURL success arrives to
-                            // move the screen on.
+                            // setSpaceUrl is not called; finishKeyUpload then asks the user how to
+                            // go on.
                             SettingDao.saveBooleanSetting("uploadCloud", true, getApplicationContext());
-                        } else {
-
+                        }
+
+                        // Posted before setSpaceUrl, so the loading dialog never waits for a
+                        // broadcast that could be missed while the screen is paused.
+                        final boolean uploaded = completed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishKeyUpload(uploaded);
+                            }
+                        });
+
+                        if (uploaded) {
                             // The result of this call is awaited through the SET_SPACEURL
                             // broadcast handled in resetReceiver.
                             Jucore.getInstance().getClientInstance().setSpaceUrl(0, 14, profileToken, encodedUrl, uploadSpaceUrl, 0);
@@ -946,6 +1039,7 @@
                     }
                 });
 
+                progressDialog.show();
                 thread.start();
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
